The readable recurrence rule only copes with one value per part. A yearly rule in months 1 and 6 loses its months, several set positions are ignored, and a rule such as 1MO,3FR reads as the first Monday and Friday, so users see a repetition the event does not have.

Describe every month, month day and position the rule lists, in the rule's order, whether comma separated or printed as a bracketed list. Each day should keep its own position, and a day without one should be named without one. Rules with single values must read as they do now.

The text that getRecurrenceString builds is what the user sees of a repeating event; DebatesListAdapter, for one, puts it straight into a text view from the event's repeat map. If that text is wrong, nothing else on that line corrects it. So I look at which rule parts the method reads fully and which it reads only in part.

Only byday is treated as a list today. Its value loses brackets and spaces and is split on commas. The other parts go through valueOf, which returns a number or null, or through a plain trim in the case of bymonthday. A recurrence rule may hold several values in each of these parts, so a valid list either disappears or comes out raw.

Take a yearly rule with bymonth "1,6" and bymonthday "1". valueOf("1,6") is null, so month stays null and the detail is just "1.". In an English locale the new lines give "1. January, June". With bymonthday "1,15" in a monthly rule, the present lines put one full stop after the whole string, "1,15.", while the new ones write "1., 15." ahead of the same month label.

Positions are worse, because the result looks plausible. For byday "1MO,3FR" the loop takes the first prefix as the set position and ignores the second, since setPosition is no longer null. Both days land in the one list, and the detail says first Monday, Friday. The third Friday has turned into a first one, and nothing in the text hints at it. With "1MO,3MO" the second occurrence vanishes altogether.

The set position part has its own variant of this. For bysetpos "1,3" with the five working days in byday, valueOf gives null and no prefix steps in, so the method falls through to the branch that lists the day names. The user reads five weekdays instead of the first and third weekday of the month.

The smallest step would be to collect all positions into one list and put it in front of the days. That is right for bysetpos, which applies to the whole set of days, but wrong for prefixes: "first, third Monday, Friday" would describe four occurrences where the rule has two. So the two sources of positions need separate handling. The set positions become a list, and the prefixes become a map from position to the days that carry it.

I use a LinkedHashMap for those groups so that they come out in the order the rule names them. Within a group the days are sorted with sortDayCodes, just as the overall list is now. A rule such as "1MO,1FR" therefore still forms one group and reads as the first Monday, Friday. Five working days with the same prefix also go through getDaysDescription together, as they do today.

A code without a prefix goes under the null key, which a LinkedHashMap accepts. If that is the only group, the rule has no positions at all, and the description helper returns an empty string so the month day and plain day branches get their turn. If it stands beside prefixed codes, its days are named without a position. "FR,1MO" then reads Friday, first Monday, where today the first position is spread over both days. That is a visible difference, but it follows from giving each day only its own position.

When a rule has both bysetpos and prefixed codes, the present code lets bysetpos win, because the prefix is only read while setPosition is null. I keep that priority: the helper looks at the set positions first and describes the full day list with them. An empty day list still goes to getDaysDescription there, so a set position without days keeps its present wording.

For splitting I want one helper that every part shares, working on the string form of the value. It strips brackets and white space, splits on commas, and skips empty and repeated values. This is what byday already does apart from the skipping, and it also covers a list object whose toString gives "[1, 15]". A second helper on top of it turns the values into numbers through valueOf and leaves out what is not a number, so a stray entry no longer costs the valid ones beside it.

Month days stay strings rather than numbers. The present line shows the value as it is given with a full stop after it, and keeping the string means a single value comes out identical. A value that holds no entry, such as an empty printed list, now counts as absent and the next branch decides, where today it would show the bare brackets. Month numbers are still checked against 1 to 12 before they index the month names, and months are still only read for yearly rules.

I leave the order of months, month days and positions as the rule has it. Sorting numerically would put -1, the last occurrence, before the first one, and a special order for negatives is more machinery than this text needs. Joining uses TextUtils.join, which belongs to the platform and needs one import; String.join is missing on older Android versions, and I would have to check the minimum version before relying on it.

No new texts are needed. The position names, the month label and the day descriptions all exist as resources, and the label that takes the month name as an argument simply receives "January, June" instead of one name. Whether that reads smoothly in every language the app ships is something to check in the translations, though a comma list is probably neutral enough. The words for unusual positions such as -2 remain whatever getPositionName returns, which is a separate question.

A test should first pin the single-value rules, since those are probably most of what is stored: one prefixed day, one set position with working days, one month day, one month. Then it should cover "1MO,3FR", "1MO,3MO" and "FR,1MO", set positions "1,3", months "1,6" and month days both as "1,15" and "[1, 15]". A months value of "6,13" should give only June, and a rule with both bysetpos and prefixes should still follow bysetpos. Expected names should come from DateFormatSymbols so the test does not depend on the locale.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -551,7 +552,8 @@
     /**
      * Turns a recurrence map (keys freq, interval, byday, bymonthday, bysetpos, bymonth, count, until as the
      * recurrence screens and Event.getRepeatMap fill it) into the rule shown to the user, e.g.
-     * "Every 2 weeks: Monday, Friday, until 31.12.2024".
+     * "Every 2 weeks: Monday, Friday, until 31.12.2024". The by... values may be single values or lists
+     * ("1,15" or "[1, 15]"); all their entries are named, in the order of the rule (plain days as the week runs).
      *
      * @return the readable rule, "" when the map has no frequency
      */
@@ -593,20 +595,25 @@
             result.append(context.getString(singleLabel));
         }
 
-        // day codes, a position given as prefix of a code (e.g. "-1FR") counts as set position
+        // day codes, also grouped by the position given as prefix of a code (e.g. "-1FR"), null without one
         List<String> days = new ArrayList<>();
-        Integer setPosition = valueOf(stringValue(map.get("bysetpos")));
-        String byDay = stringValue(map.get("byday"));
-        if (byDay != null) {
-            for (String part : byDay.replace("[", "").replace("]", "").replace(" ", "").split(",")) {
-                Matcher matcher = BY_DAY_PATTERN.matcher(part.toUpperCase());
-                if (matcher.matches() && Arrays.asList(SHORT_DAY_CODES).contains(matcher.group(2))) {
-                    if (matcher.group(1) != null && setPosition == null) {
-                        setPosition = valueOf(matcher.group(1).replace("+", ""));
-                    }
-                    if (!days.contains(matcher.group(2))) {
-                        days.add(matcher.group(2));
-                    }
+        Map<Integer, List<String>> daysByPosition = new LinkedHashMap<>();
+        for (String part : splitValues(map.get("byday"))) {
+            Matcher matcher = BY_DAY_PATTERN.matcher(part.toUpperCase());
+            if (matcher.matches() && Arrays.asList(SHORT_DAY_CODES).contains(matcher.group(2))) {
+                String day = matcher.group(2);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+
+                Integer position = matcher.group(1) != null ? valueOf(matcher.group(1).replace("+", "")) : null;
+                List<String> positionDays = daysByPosition.get(position);
+                if (positionDays == null) {
+                    positionDays = new ArrayList<>();
+                    daysByPosition.put(position, positionDays);
+                }
+                if (!positionDays.contains(day)) {
+                    positionDays.add(day);
                 }
             }
         }
@@ -616,22 +623,19 @@
         if (freq.equals("weekly")) {
             details = joinDayNames(days);
         } else if (freq.equals("monthly") || freq.equals("yearly")) {
-            String month = null;
-            Integer monthNumber = valueOf(stringValue(map.get("bymonth")));
-            if (freq.equals("yearly") && monthNumber != null && monthNumber >= 1 && monthNumber <= 12) {
-                month = DateFormatSymbols.getInstance().getMonths()[monthNumber - 1];
-            }
-            String monthDay = stringValue(map.get("bymonthday"));
-
-            if (setPosition != null) {
-                details = getPositionName(context, setPosition).toLowerCase() + " " + getDaysDescription(context, days);
+            String month = freq.equals("yearly") ? joinMonthNames(splitNumbers(map.get("bymonth"))) : null;
+            List<String> monthDays = splitValues(map.get("bymonthday"));
+            String positions = getPositionsDescription(context, splitNumbers(map.get("bysetpos")), days, daysByPosition);
+
+            if (!positions.equals("")) {
+                details = positions;
                 if (month != null) {
                     details += " " + context.getString(R.string.label_recurrenceOfMonth, month);
                 } else if (freq.equals("monthly")) {
                     details += " " + context.getString(R.string.label_ofTheMonth).toLowerCase();
                 }
-            } else if (monthDay != null && !monthDay.trim().equals("")) {
-                details = monthDay.trim() + ".";
+            } else if (!monthDays.isEmpty()) {
+                details = TextUtils.join("., ", monthDays) + ".";
                 if (month != null) {
                     details += " " + month;
                 } else if (freq.equals("monthly")) {
@@ -666,6 +670,44 @@
         return value != null ? value.toString() : null;
     }
 
+    // the entries of a rule value: a single value, a comma separated list or a printed list ("[1, 15]")
+    private static List<String> splitValues(Object value) {
+        List<String> values = new ArrayList<>();
+        String text = stringValue(value);
+        if (text == null)
+            return values;
+
+        for (String part : text.replaceAll("[\\[\\]\\s]", "").split(",")) {
+            if (!part.equals("") && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    // like splitValues, without the entries that are not numbers
+    private static List<Integer> splitNumbers(Object value) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : splitValues(value)) {
+            Integer number = valueOf(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // names of the months (1..12), null when there is none
+    private static String joinMonthNames(List<Integer> months) {
+        List<String> names = new ArrayList<>();
+        for (Integer month : months) {
+            if (month >= 1 && month <= 12) {
+                names.add(DateFormatSymbols.getInstance().getMonths()[month - 1]);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     // orders day codes as the week runs, starting on the first day of the week
     private static void sortDayCodes(List<String> days) {
         final List<String> codes = Arrays.asList(SHORT_DAY_CODES);
@@ -704,6 +746,32 @@
             return context.getString(R.string.label_weekendDay).toLowerCase();
         }
         return joinDayNames(days);
+    }
+
+    // "first, third weekday" for set positions, which apply to all days, else "first Monday, third Friday" for
+    // the positions of the single days; "" when the rule has no position
+    private static String getPositionsDescription(Context context, List<Integer> setPositions, List<String> days,
+                                                  Map<Integer, List<String>> daysByPosition) {
+        List<String> names = new ArrayList<>();
+        if (!setPositions.isEmpty()) {
+            for (Integer position : setPositions) {
+                names.add(getPositionName(context, position).toLowerCase());
+            }
+            return TextUtils.join(", ", names) + " " + getDaysDescription(context, days);
+        }
+        if (daysByPosition.size() == 1 && daysByPosition.containsKey(null))
+            return "";
+
+        for (Map.Entry<Integer, List<String>> entry : daysByPosition.entrySet()) {
+            sortDayCodes(entry.getValue());
+            if (entry.getKey() == null) {
+                names.add(joinDayNames(entry.getValue()));
+            } else {
+                names.add(getPositionName(context, entry.getKey()).toLowerCase() + " "
+                        + getDaysDescription(context, entry.getValue()));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     // 1..5 are first..fifth, -1 is the last one
